The clip fixtures in the browse and search tests assume database ids they never check. The helper that adds the "学校" folder and the "行事" tag copies from seeded rows 2 and 1. It then saves the clips with hard-coded ids 3 and 2. If a source row is missing, the insert silently adds nothing, or the new rows get other ids, and the clips end up in the wrong folder or in none. The tests then time out much later with a misleading failure. The preview test also treats id 99 as a clip that cannot exist.

The fixtures should use the ids the database actually assigns. A missing seed row should fail at once with a clear message.

Today saveThreeClips opens the app's "db" file with SQLiteDatabase and runs two INSERT ... SELECT statements. One copies the iconId of CATEGORY row 2 into a new "学校" row. The other copies the iconId of TAG row 1 into a new "行事" row. The helper never asks what ids those rows received. It goes straight on to save "遠足" and "参観日" with categoryId 3, and to tag "参観日" with the list 1, 2. The method's own comment admits the weakness: "the javadoc's id 3 holds only if seeding left ids 1 and 2 taken".

This has two quiet failure modes. In the first, the source row is missing. An INSERT ... SELECT whose WHERE matches nothing is not an error in SQLite. It simply inserts zero rows, and execSQL returns normally. The clips are then saved against a folder id 3 and a tag id 2 that may not exist at all. In the second, the source rows exist but seeding used more ids than the comment expects. The new folder then lands at, say, id 4, while two clips are filed under whatever seeded folder owns id 3.

Neither case fails where the mistake is made. The first visible symptom is somewhere downstream. It might be a waitFor that never sees the expected titles, a folder count that never reaches 3, or a preview whose folder text is not "学校". Whoever reads that failure is pointed at the screen code rather than at the fixture.

I want the fixture to learn the real ids from the database and use them. I also want a missing source row to fail immediately, with a message naming the table and the id it tried to copy.

The neatest tool for this already comes with the SQLiteDatabase class the helper uses. SQLiteDatabase.compileStatement gives a SQLiteStatement. Its executeInsert returns the row id of the inserted row, or -1 when nothing was inserted. That one call covers both problems: -1 means the source row was missing, and anything else is the id to use.

I considered a follow-up query instead, such as selecting the id of the CATEGORY row named "学校" through the column helper the tests already use. But that needs a second round trip. It also depends on the name being unique, and it still would not say why a missing row is missing. A COUNT check before the insert would catch the missing source, but it would still not give me the new id. executeInsert does both in one place.

Both inserts share the same shape and differ only by table, source id and name, so I put the logic in one small static helper. It builds the same statement text as today from the table name, except that the source id becomes a placeholder. It binds the name and the source id as parameters, as the current code binds the name. It asserts the result is not -1, with a message of the form "CATEGORY has no row 2 to copy", and it returns the id as an int. SQLiteStatement is Closeable, so it goes in a try-with-resources inside the one that already holds the database. I keep the fully qualified android.database.sqlite names, as the surrounding code does, rather than adding imports.

There is one more assumption to pin down. Several tests address the new folder and tag by list position. The top test clicks the third folder entry to filter to the new folder. The search tests tick the first tag for the seeded tag and the second for the new one. Those positions only mean what the tests think if the folder and tag lists are probably ordered by id and the new row sorts after the row it copies. So the helper also asserts that the new id is greater than the source id. A seed change that breaks that would otherwise show up as a wrong filter result.

The seeded ids themselves, folder 2 and tag 1, are still assumptions about seeding. I make them named constants so each use says what it stands for. The clip in folder 2, the tag lists of "遠足" and "参観日", and the nine "作品" clips in the cancel test all use these constants rather than bare literals. The new folder and tag ids go into two instance fields set by saveThreeClips. JUnit makes a fresh instance per test, so they never carry over between tests.

For an example, take the seeding the comments describe: folders 1 and 2, tag 1. Today the new folder is 3, the new tag is 2, and the clips use 3 and 2, which happens to match. Under the new lines, executeInsert returns 3 and 2. The assertions pass (3 > 2, 2 > 1), and the clips get exactly the same ids, so nothing observable changes.

Now suppose seeding leaves only folder 1. Today the folder insert adds nothing and "遠足" and "参観日" are saved with categoryId 3. The top test then waits forever for three folder entries. Under the new lines the fixture stops at once with "CATEGORY has no row 2 to copy".

A third case is seeded folders 1, 2 and 3. Today "学校" gets id 4, yet two clips go into seeded folder 3. The preview would probably show that folder's name instead of "学校". Under the new lines the clips go into folder 4, which is the folder actually named "学校". The folder-count wait in the top test still reflects the changed seed honestly.

The preview test has the same kind of hidden assumption. It builds a SerializedLetterClipData with id 99 and expects the activity to find nothing and finish. Nothing guarantees 99 is unused, since ids depend on how many clips the run has saved. I replace it with one past the largest id in NEWSLETTER, read with the existing column helper. saveThreeClips has run by then, so MAX(id) is not null. The comment states why a fixed id is not trusted.

Several comments name the old ids and would become false, so I mend them. The saveThreeClips javadoc no longer promises id 3 and instead says where the ids are kept. The top test says the third folder entry filters to the new folder "学校" rather than to "folder 3". The search test speaks of the seeded tag rather than "tag 1". The empty-search test says the new tag rather than "tag 2" sits only on the newest clip. The checks themselves keep their values and order. No assertion is dropped or loosened, and every existing expectation about titles, dates, tag names and files stays the same.

What the tests now pin down goes beyond what they did. Every clip fixture provably points at the folder and tags it was meant to. A seeding change surfaces as a named fixture failure rather than a timeout in screen code. The positional folder and tag taps keep their meaning because new rows sort after the seeded ones. And the finish-on-missing-clip case always uses an id that really names no clip.

@@ -75,6 +75,16 @@
      * each page, so a two-page clip adds 1 + 2×2 = 5 paths.
      */
     private final List<String> files = new ArrayList<>();
+    /** The seeded folder whose icon the new folder copies; "運動会" and the "作品" clips go in it. */
+    private static final int SEEDED_FOLDER_ID = 2;
+    /** The seeded tag "重要", whose icon the new tag copies. */
+    private static final int SEEDED_TAG_ID = 1;
+    /**
+     * Ids the database gave the folder "学校" and the tag "行事" that saveThreeClips inserts. They
+     * are read back from the inserts, so the clips point at these rows whatever ids seeding used.
+     */
+    private int schoolFolderId;
+    private int eventTagId;
 
     /** Top keeps its delete-mode flag, ticked ids and folder in App's statics, which outlive a test. */
     @Before
@@ -136,22 +146,45 @@
         return path;
     }
 
-    /** Three clips: two in a new folder "学校" (id 3); tags: the seeded "重要" (1) and a new "行事" (2). */
+    /**
+     * Three clips: two in a new folder "学校"; tags: the seeded "重要" and a new "行事". The new
+     * folder's and tag's ids are kept in schoolFolderId and eventTagId.
+     */
     private void saveThreeClips() throws Exception {
         // Writes the app's "db" file directly rather than through Room, because the test needs a
         // folder and a tag that no use case here creates.
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 context.getDatabasePath("db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE)) {
-            // Copies folder 2's icon so the new row has a valid iconId; the javadoc's id 3 holds
-            // only if seeding left ids 1 and 2 taken.
-            db.execSQL("INSERT INTO CATEGORY(name, iconId, created, updated) SELECT ?, iconId, '', '' FROM CATEGORY WHERE id = 2", new Object[] {"学校"});
-            db.execSQL("INSERT INTO TAG(name, iconId, created, updated) SELECT ?, iconId, '', '' FROM TAG WHERE id = 1", new Object[] {"行事"});
-        }
-        saveClip("遠足", "弁当を持参", 3, "2026.10.01", Collections.singletonList(1), 2);
+            // Copies the seeded folder's and tag's icons so the new rows have valid iconIds, and
+            // keeps the ids the inserts actually produced.
+            schoolFolderId = insertCopy(db, "CATEGORY", SEEDED_FOLDER_ID, "学校");
+            eventTagId = insertCopy(db, "TAG", SEEDED_TAG_ID, "行事");
+        }
+        saveClip("遠足", "弁当を持参", schoolFolderId, "2026.10.01", Collections.singletonList(SEEDED_TAG_ID), 2);
         // This memo contains the first clip's title, so a text search for that title also finds
         // this clip. The three clips have 2 + 1 + 3 = 6 pages and 5 + 3 + 7 = 15 files in all.
-        saveClip("運動会", "雨天は遠足に変更", 2, "2026.10.15", Collections.emptyList(), 1);
-        saveClip("参観日", "上履き", 3, "2026.11.20", Arrays.asList(1, 2), 3);
+        saveClip("運動会", "雨天は遠足に変更", SEEDED_FOLDER_ID, "2026.10.15", Collections.emptyList(), 1);
+        saveClip("参観日", "上履き", schoolFolderId, "2026.11.20", Arrays.asList(SEEDED_TAG_ID, eventTagId), 3);
+    }
+
+    /**
+     * Inserts a row named name into table, taking its iconId from the row with id sourceId, and
+     * returns the new row's id. An INSERT ... SELECT whose source row is missing inserts nothing
+     * without any error, so that case fails here instead of leaving clips pointing at no row.
+     */
+    private static int insertCopy(android.database.sqlite.SQLiteDatabase db, String table, int sourceId, String name) {
+        try (android.database.sqlite.SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO " + table + "(name, iconId, created, updated) SELECT ?, iconId, '', '' FROM " + table + " WHERE id = ?")) {
+            insert.bindString(1, name);
+            insert.bindLong(2, sourceId);
+            // executeInsert returns -1 when no row was inserted.
+            long id = insert.executeInsert();
+            assertTrue(table + " has no row " + sourceId + " to copy", id != -1);
+            // The folder and tag lists are addressed by position, new rows after the seeded ones,
+            // which holds only if the new id sorts after the row it copies.
+            assertTrue(table + " row " + id + " does not follow row " + sourceId, id > sourceId);
+            return (int) id;
+        }
     }
 
     private static <T extends View> T view(android.app.Activity activity, int id) {
@@ -263,7 +296,7 @@
 
         RecyclerView folders = view(top, R.id.top_recycler_category);
         waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 3);
-        // The third folder entry filters to folder 3, which holds two of the clips.
+        // The third folder entry filters to the new folder "学校", which holds two of the clips.
         rows(folders).get(2).performClick();
         waitForTitles(list, R.id.letter_clip_title, "参観日", "遠足");
         ImageView sort = view(top, R.id.sort_letterclip);
@@ -384,8 +417,10 @@
         tap(memoButton);
         assertEquals(View.VISIBLE, memo.getVisibility());
 
-        // No clip has id 99, so the preview finds nothing to show and must finish itself.
-        Intent deleted = new Intent(context, ClipPreviewActivity.class).putExtra(AppConstants.ClipIntentKeys.INSTANCE.getSerializedData(), new SerializedLetterClipData(99, "", ""));
+        // One past the largest clip id names no clip, so the preview finds nothing to show and
+        // must finish itself. A fixed id such as 99 could belong to a real clip.
+        int missing = Integer.parseInt(column("SELECT MAX(id) FROM NEWSLETTER").get(0)) + 1;
+        Intent deleted = new Intent(context, ClipPreviewActivity.class).putExtra(AppConstants.ClipIntentKeys.INSTANCE.getSerializedData(), new SerializedLetterClipData(missing, "", ""));
         ClipPreviewActivity gone = Robolectric.buildActivity(ClipPreviewActivity.class, deleted).setup().get();
         waitFor(gone::isFinishing);
     }
@@ -408,11 +443,11 @@
         waitForTitles(list, title, "運動会", "遠足");
         RecyclerView tags = view(search, R.id.tag_search_recycler_tag);
         waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
-        // The first tag is tag 1. Combined with the text, only the clip that has both the text and
-        // the tag remains, so the filters apply together.
+        // The first tag is the seeded one. Combined with the text, only the clip that has both the
+        // text and the tag remains, so the filters apply together.
         rows(tags).get(0).findViewById(R.id.tag_check_box).performClick();
         waitForTitles(list, title, "遠足");
-        // With the text cleared, tag 1 alone matches the two clips that carry it.
+        // With the text cleared, the seeded tag alone matches the two clips that carry it.
         box.setText("");
         waitForTitles(list, title, "参観日", "遠足");
         tap(view(search, R.id.sort_letterclip_tag_search));
@@ -452,8 +487,8 @@
         waitForTitles(found, R.id.letter_clip_with_category_title);
         RecyclerView tags = view(search, R.id.tag_search_recycler_tag);
         waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
-        // Tag 2 sits only on the newest clip, whose text lacks the search word, so text and tag
-        // together still match nothing.
+        // The new tag "行事" sits only on the newest clip, whose text lacks the search word, so
+        // text and tag together still match nothing.
         rows(tags).get(1).findViewById(R.id.tag_check_box).performClick();
         box.setText("遠足");
         waitForTitles(found, R.id.letter_clip_with_category_title);
@@ -499,7 +534,7 @@
         for (int i = 0; i < 9; i++) {
             // Twelve clips in all. The 3000 px layout may bind only some of them, so the next
             // delete checks that ticking all reaches unbound rows.
-            saveClip("作品" + i, "", 2, "2026.12.01", Collections.emptyList(), 1);
+            saveClip("作品" + i, "", SEEDED_FOLDER_ID, "2026.12.01", Collections.emptyList(), 1);
         }
         top = openTop();
         RecyclerView full = view(top, R.id.top_recycler_main);
